Pulling the list down to refresh and returning to the announcement screen both have to start over from the first page. Today each spells out that reset on its own, so the two could drift apart. Both should share one reset, with no change in behaviour.

Right now `onResume` and the pull-down handler `onSnapToTop` run the same four steps in the same order. They call `pager.setFirstPage()`, clear `list`, call `adapter.notifyDataSetChanged()` and then call `getData()`. The comment in `onSnapToTop` already says it resets the screen the same way `onResume` does. Nothing enforces that, though. Someone could change how a reload starts, for example by not clearing first or by resetting another field, and update only one copy. Then pull-to-refresh and returning from publish or edit would quietly behave differently.

I want one private method in the activity that does the reset, and both callers should invoke it. A private method is enough here, because the callers are `onResume` and an anonymous listener inside `initView`, and inner classes can reach it. I considered only making `onSnapToTop` call `onResume()`, but that would re-run the lifecycle chain through `super.onResume()` from a gesture, which is wrong. I also keep the bottom snap as it is, because loading more must not clear the rows.

The order of the four steps stays exactly the same, so the request still goes out after the pager is reset and the list is emptied. `getData` still reads `pager.nextPage()` for `pageIndex` and again in `done`, where a first-page reply clears the list. Take a case where two pages of 10 have been loaded, so 20 rows are shown. A pull-down today resets the pager, shows an empty list and requests the first page, probably index 1. With the shared method the same happens, step for step. The same holds on the first `onResume` after `onCreate`, which fetches the first page because `initView` loads nothing.

The comment in `onSnapToTop` has to be reworded so it points at the shared reset rather than at `onResume`. No public name changes, and callers that start this activity see nothing new. A test should check that a pull-down and a resume each leave the list holding only the first page's rows.

@@ -95,6 +95,14 @@
 		super.onResume();
 		// initView loads nothing itself, so this is also where the first page is fetched after
 		// onCreate.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets the pager, empties the shown rows and fetches the first page again. Used by both
+	 * onResume and the pull-down refresh.
+	 */
+	private void reloadFirstPage() {
 		pager.setFirstPage();
 		list.clear();
 		adapter.notifyDataSetChanged();
@@ -116,11 +124,8 @@
 		refresh_view.addOnSnapListener(new RefreshViewPD.OnSnapListener() {
 			@Override
 			public void onSnapToTop(int distance) {
-				// Pulling down resets the screen the same way onResume does.
-				pager.setFirstPage();
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				// Pulling down runs the same first-page reset as onResume.
+				reloadFirstPage();
 			}
 
 			@Override
